The debug property store has no way to take a debug override back out. Once a value has been stored for a key, the only option is to overwrite it. Passing null to putValue is worse: the file is truncated before the null is rejected, so every stored override is wiped and a NullPointerException escapes to the caller.

Wanted:
- a public way to delete one key's override for the current product;
- a way to ask whether an override exists at all;
- putValue with a null value should clear that key, not throw, and leave the other entries intact.

The store keeps debug overrides in a single properties file, and every key is suffixed with AdSdkManager.getPrdid() before it is read or written. putValue only acts when the SDK is in debug mode and the checked permission is granted. It makes sure the directory and file exist, then hands off to saveProperty. saveProperty loads the whole file, opens a FileOutputStream on the same path, sets the one key and stores everything back. getValue loads the file and returns the suffixed key's value, falling back to the given default on any failure.

The gap is that the store can only grow. A debug screen that sets an override, such as the confirm action that calls putValue with confirmValue, has no matching way to clear it. The nearest workaround is to write an empty string or some sentinel. getValue would then return that string rather than the default, so the override is not really gone. A caller also cannot ask whether an override exists at all. getValue with a default cannot tell "stored value equal to the default" apart from "nothing stored".

Trying to clear by passing null today is actively harmful, because of the order of operations in saveProperty. It opens `output = new FileOutputStream(path)` before calling `properties.setProperty(key, value)`. Opening the output stream truncates the file. Properties is a Hashtable, so setProperty with a null value throws a NullPointerException. That exception is not an IOException, so the catch does not handle it. The finally block closes both streams and the exception propagates out of putValue.

Take putValue("k", null) with a file holding two overrides. The result is an empty file on disk and a NullPointerException in the caller. Both overrides are lost, including the one that had nothing to do with "k".

I want null to have a defined meaning: remove the key. I also want a dedicated removeValue(key) so callers do not have to rely on that convention. On top of that, I want a hasValue(key) that reports whether the suffixed key is present. All three go through the same debug and permission checks as the existing methods. All three use the same key plus getPrdid() suffix, so they address exactly the entries putValue writes and getValue reads.

Inside saveProperty, two things change:
- A null value now calls `properties.remove(key)` instead of setProperty. If remove returns null, the key was never there, and the method returns without rewriting the file. That avoids a pointless rewrite and keeps the file untouched when there is nothing to do.
- The map is updated in memory before the output stream is opened, and the input stream is closed (and nulled so the finally block skips it) before that. Once the file is truncated, the only remaining work is the store call itself. A failure while loading or updating can no longer leave an empty file behind.

The store call and its comment text stay exactly as they are, so the on-disk format does not change.

putValue gets a short branch at the top: a null value delegates to removeValue and returns. I could have let null flow through putValue into saveProperty, since saveProperty now handles it. But putValue creates the directory and file when they are missing, and a removal should not create an empty file. Delegating keeps that side effect out of the removal path. The methods are synchronized on the same instance, so putValue calling removeValue simply re-enters the monitor it already holds.

removeValue only touches the file if it already exists. With no file there is nothing to remove, and skipping it avoids the FileInputStream failure that saveProperty would otherwise quietly swallow. hasValue mirrors getValue's shape: same try-with-resources load, same broad catch, returning containsKey on the suffixed key. It returns false when not in debug mode, when the permission is missing, or when the file cannot be read. That matches how getValue falls back to its default in the same situations.

I considered one alternative the code itself suggests. Callers could write an empty string and getValue could treat empty as absent. That would change what getValue returns for a genuinely stored empty value, and it would still leave the key in the file. Real removal keeps getValue's contract untouched.

Under the new lines, take the same example: putValue("k", null) with two overrides stored, one of them "k" plus the prdid suffix. That entry is removed, the other one is written back unchanged, and nothing is thrown. If "k" was never stored, the file is not rewritten at all. putValue("k", "1") behaves as before: the directory and file are ensured, the key is set and the file is stored with the same comment.

Edge cases:
- Non-debug builds and missing permission make every new method a no-op, returning false from hasValue.
- Load failures in removal are swallowed like the existing IOException handling, leaving the file as it was.
- A key whose removal leaves the file with no entries is rewritten as an empty properties file, which getValue already handles by returning the default.

A test, run in debug mode with the permission granted, should check:
- putValue then removeValue makes getValue return the default and hasValue return false;
- putValue with null on one key leaves another key's value readable;
- removeValue on a missing file does not create it;
- hasValue is true for a key stored with an empty string, which getValue alone cannot reveal.

@@ -36,6 +36,10 @@
     }
 
 
+    /**
+     * Writes one key into the properties file at path. A null value removes the key;
+     * the file is only rewritten when something actually changes.
+     */
     private void saveProperty(String path,String key, String value) {
         if (AdSdkManager.isDebug()) {
             if(PermissionUtils.isGranted(TextResolver.resolveText(""))) {
@@ -45,8 +49,16 @@
                 try {
                     input = new FileInputStream(path);
                     properties.load(input);
+                    input.close();
+                    input = null;
+                    if (value == null) {
+                        if (properties.remove(key) == null) {
+                            return;
+                        }
+                    } else {
+                        properties.setProperty(key, value);
+                    }
                     output = new FileOutputStream(path);
-                    properties.setProperty(key, value);
                     properties.store(output, TextResolver.resolveText("") + key + TextResolver.resolveText(""));
                 } catch (IOException io_e) {
 
@@ -68,7 +80,14 @@
         }
     }
 
+    /**
+     * Stores a debug override for key. Passing a null value removes the override instead.
+     */
     public synchronized void putValue(String key, String value) {
+        if (value == null) {
+            removeValue(key);
+            return;
+        }
         if (AdSdkManager.isDebug()) {
             if(PermissionUtils.isGranted(TextResolver.resolveText(""))) {
                 File dirFile = new File(storageDir);
@@ -88,6 +107,20 @@
         }
     }
 
+    /**
+     * Removes the debug override for key, so that getValue falls back to its default again.
+     */
+    public synchronized void removeValue(String key) {
+        if (AdSdkManager.isDebug()) {
+            if (PermissionUtils.isGranted(TextResolver.resolveText(""))) {
+                File file = new File(filePath);
+                if (file.exists()) {
+                    saveProperty(filePath, key + AdSdkManager.getPrdid(), null);
+                }
+            }
+        }
+    }
+
     public synchronized String getValue(String key,String defValue) {
         if (AdSdkManager.isDebug()) {
             if (PermissionUtils.isGranted(TextResolver.resolveText(""))) {
@@ -103,4 +136,22 @@
         return defValue;
     }
 
+    /**
+     * Tells whether a debug override is currently stored for key.
+     */
+    public synchronized boolean hasValue(String key) {
+        if (AdSdkManager.isDebug()) {
+            if (PermissionUtils.isGranted(TextResolver.resolveText(""))) {
+                Properties properties = new Properties();
+                try (FileInputStream inputStream = new FileInputStream(filePath)) {
+                    properties.load(inputStream);
+                    return properties.containsKey(key + AdSdkManager.getPrdid());
+                } catch (Exception ex) {
+
+                }
+            }
+        }
+        return false;
+    }
+
 }
